When the voice-notification terms fail to load as the outage contact screen opens, the switch for storing the one-time callback number is stuck. Every attempt shows the same error and turns it off, even if the connection is back or the terms have since loaded. Turning the switch on after a failure should try the terms again, with Continue unavailable meanwhile. If they arrive, the user's choice should carry on as usual, including accepting the terms where needed. The error should appear only when the new attempt fails too, leaving the switch off.

The store switch depends on two pieces of state, `terms` and `termsErrorRes`. When the user checks the switch, the listener opens the terms dialog if `terms` is set and `shouldDisplayTerms()` is true. Otherwise, if `termsErrorRes` is set, it shows that string and unchecks the switch. Nothing in the listener asks for the terms again, so a failure that happened when the screen opened decides the outcome of every later tap.

The second half of the problem is in `Subscriber`. `onError` writes `termsErrorRes`, but `onNext` stores the terms and leaves the error where it is, which the field's own comment admits. If a failed load is followed by a good one, the fragment holds both valid terms and a stale error. That is possible whenever `onCreateDisposables` runs more than once on the same instance, which the base class probably allows.

Take a concrete run. The first load fails with a plain `IOException`, so `termsErrorRes` becomes `R.string.terms_error_manage_contacts` and `terms` stays null. The user turns the switch on: the first condition is false because `terms` is null, the second is true, the message appears and the switch goes off. The tenth tap gives exactly the same result as the first, however healthy the network has become.

Now a second run: a failure, then a successful load whose `shouldDisplayTerms()` returns false. Today the first condition is false and the second is still true, so the user is told the terms could not be loaded while the fragment is holding them. With `onNext` setting `termsErrorRes` to null, neither condition holds and the switch simply stays on, which is what the listener's comment already promises for terms that need no display.

The natural place to retry is the switch itself. A retry button would need layout work and would bother people who never want to store a number. Reloading automatically in the background would spend requests on something most visitors may not use. Checking the switch is the moment the user actually needs the terms, so I start the new load there and let it replace the immediate error message.

During that load I have to decide what the switch shows. Leaving it checked means the fragment claims consent to store the number before any terms have been offered, and anything reading `isChecked` in that window would believe it. I prefer to turn it off at once, remember the request in `storeSwitchAwaitingTerms`, and turn it on again when the terms arrive. If the fragment is rebuilt midway the request is forgotten, and the worst outcome is a switch that is off.

Turning it back on goes through the ordinary listener, so the decision between opening the dialog and leaving the switch on stays in one place. In the first run, a retry that succeeds with `shouldDisplayTerms()` true clears the error, checks the switch, and the first branch opens the dialog. This relies on a programmatic change notifying the listener, and on the result arriving after the listener has returned. Both are probably the case here, but I should confirm them in `CustomSwitch` and the model controller.

An off switch has its own hazard: if Continue is reachable during the reload, the number goes out marked as not to be stored although the user just asked for the opposite. The progress view probably covers the form, but I do not want to rest on the layout for that. I disable `continueButton` when the reload starts and enable it again on either outcome. Cancel is left alone, since leaving the screen is harmless at any time.

The loading code itself needs no second copy. `onCreateDisposables` becomes a call to `loadTerms`, which keeps the existing body, starting with the progress view and the voice-notification parameters. The switch path calls the same function, so both loads end in the same `Subscriber`. A fresh call to `getFlowable` probably makes a fresh request; if the model controller remembered failures, the retry would only repeat the old error, so that is worth checking.

Both outcomes must know whether the switch was waiting, and must forget it once they have answered. `finishStoreSwitchReload` does this: it returns false for an ordinary opening load, so opening the screen remains silent on any failure but `INVALID_AUTH`. For a waiting switch it clears the flag and restores Continue. Because the flag is cleared on the first answer, a source that emits twice turns the switch on only once, and a user who has since switched it off is not overruled.

A result can also arrive after the activity has saved its state, when showing a dialog fragment is liable to throw. The subscription is probably disposed around that time, but a switch that opens a dialog without a tap is new here, so I check `isStateSaved` before following up. In that case the switch stays off, and the next tap uses whatever the load left behind, either terms or an error that leads to another attempt.

On failure I keep the existing distinction. `INVALID_AUTH` shows the invalid-auth dialog and leaves the progress view up, and it must not gain a second message on top. Any other `DataProviderException` supplies its own string, and any other throwable keeps the default. Only in those two cases, and only when the switch was waiting, does `showMessageView` report the string, with the same title as today. Contacts are still sorted and bound on both paths.

One more condition guards success: I check the switch only while it is enabled. A disabled switch probably means there is no number in the field, and marking an empty number for storing would make no sense. Nothing that callers use changes shape either: the activity still creates the fragment through `newInstance`, and the generated factory and injector are unaffected. The comments that say the error is never cleared, or that the switch reports the failure straight away, have to follow the new behaviour.

Tests should pin down the sequences, not just the end states. Fail then succeed with terms to display: no message, dialog opened, switch on, Continue enabled. Fail then succeed with nothing to display: switch on, no dialog. Fail twice: one message after the second failure, switch off, and another tap starts a third load. A retry ending in `INVALID_AUTH` shows only its own dialog. Finally, a failure on opening other than `INVALID_AUTH` shows no message until the user touches the switch.

@@ -3,9 +3,10 @@
  * to store that number, and reports the user's choice by posting a completed or cancelled event on
  * the bus. Contacts come from the arguments, or from the activity's intent when the arguments hold
  * none. onCreateDisposables then loads the voice-notification terms, and both the success and
- * error paths sort and bind the contacts. Turning the store switch on either opens the terms
- * dialog or reports why the terms could not be loaded. A validation error on the number is saved
- * with the instance state, read back in onActivityCreated and shown again in onResume.
+ * error paths sort and bind the contacts. Turning the store switch on opens the terms dialog or,
+ * when the terms failed to load, loads them again and reports the reason only if that fails too.
+ * A validation error on the number is saved with the instance state, read back in
+ * onActivityCreated and shown again in onResume.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -84,10 +85,15 @@
      */
     var terms: TermsAndConditionsSettings? = null
     /**
-     * Set only by Subscriber.onError and never cleared by onNext; while set, checking the switch
-     * shows this string and unchecks the switch again.
+     * Set by Subscriber.onError and cleared by onNext, so it describes the latest load only. While
+     * set, checking the switch loads the terms again, unless terms already held need displaying.
      */
     var termsErrorRes: Int? = null
+    /**
+     * True while a reload started from the store switch is outstanding. The switch is off during
+     * that time; the outcome either turns it back on or tells the user why it stays off.
+     */
+    var storeSwitchAwaitingTerms: Boolean = false
     /**
      * Error text restored from saved state and re-applied in onResume; a successful
      * validatePhoneNumber clears it so it is not restored again.
@@ -179,14 +185,13 @@
         storeOneTimeCallbackSwitch.setListener(object : CustomSwitch.CustomSwitchListener {
             override fun onCheckedChanged() {
                 // Reacts only when the switch is checked: if terms loaded and shouldDisplayTerms()
-                // is true, the dialog opens; otherwise, if loading failed, an error is shown and
-                // the switch is unchecked. If terms loaded but need no display, the switch simply
-                // stays on.
+                // is true, the dialog opens; otherwise, if the latest load failed, the terms are
+                // loaded again and the Subscriber decides what happens to the switch. If terms
+                // loaded but need no display, the switch simply stays on.
                 if (storeOneTimeCallbackSwitch.isChecked && terms != null && terms!!.shouldDisplayTerms()) {
                     showVoiceNotificationTermsAndConditions(terms)
                 } else if (storeOneTimeCallbackSwitch.isChecked && termsErrorRes != null) {
-                    showMessageView(getString(R.string.generic_dialog_title_error), getString(termsErrorRes!!), false)
-                    storeOneTimeCallbackSwitch.isChecked = false
+                    reloadTermsForStoreSwitch()
                 }
             }
         })
@@ -239,6 +244,39 @@
         }
 
     override fun onCreateDisposables() {
+        loadTerms()
+    }
+
+    /**
+     * Loads the terms again because the user wants to store the number after a failed load. The
+     * switch goes off until the terms are here, so the number is never marked for storing before
+     * they were offered, and Continue is disabled so that the pending choice is not lost.
+     */
+    fun reloadTermsForStoreSwitch() {
+        storeSwitchAwaitingTerms = true
+        storeOneTimeCallbackSwitch.isChecked = false
+        continueButton.isEnabled = false
+        loadTerms()
+    }
+
+    /**
+     * Ends a reload started from the store switch and enables Continue again. Returns true when the
+     * outcome should be shown to the user: never for an ordinary load, and not once the state is
+     * saved, because no dialog can be opened then.
+     */
+    fun finishStoreSwitchReload(): Boolean {
+        if (!storeSwitchAwaitingTerms) {
+            return false
+        }
+        storeSwitchAwaitingTerms = false
+        continueButton.isEnabled = true
+        return !isStateSaved
+    }
+
+    /**
+     * Used for the first load and for every reload; both end in the Subscriber.
+     */
+    fun loadTerms() {
         // The progress view stays up until the Subscriber switches to content.
         loadingIndicator.showProgressView()
         val primaryParams = TermsAndConditionsModelController.Parameters(TermsAndConditionsTypes.VOICE_NOTIFICATIONS)
@@ -255,32 +293,46 @@
      */
     inner class Subscriber : NoOpSubscriber<TermsAndConditionsSettings>() {
         override fun onError(t: Throwable) {
+            val storeSwitchWaiting = finishStoreSwitchReload()
+            val invalidAuth = t is DataProviderException && t.resultCode == ResultCode.INVALID_AUTH
+
             // Default error resource, kept when the failure is not a DataProviderException.
             termsErrorRes = R.string.terms_error_manage_contacts
-            // Any other throwable shows content with the default message; INVALID_AUTH shows the
-            // invalid-auth dialog and leaves the progress view up; any other DataProviderException
-            // supplies its own string, falling back to the default.
-            if (t !is DataProviderException) {
-                loadingIndicator.showContentView()
-
-            } else if (t.resultCode == ResultCode.INVALID_AUTH) {
+            // INVALID_AUTH shows the invalid-auth dialog and leaves the progress view up. Any other
+            // failure shows content; a DataProviderException supplies its own string, falling back
+            // to the default.
+            if (invalidAuth) {
                 showInvalidAuthDialog()
-
             } else {
-                termsErrorRes = t.getErrorStringRes(R.string.terms_error_manage_contacts)
+                if (t is DataProviderException) {
+                    termsErrorRes = t.getErrorStringRes(R.string.terms_error_manage_contacts)
+                }
                 loadingIndicator.showContentView()
             }
             Collections.sort(contacts, RegisteredContactComparator())
             bindContacts()
+
+            // The switch is already off; the invalid-auth dialog speaks for itself.
+            if (storeSwitchWaiting && !invalidAuth) {
+                showMessageView(getString(R.string.generic_dialog_title_error), getString(termsErrorRes!!), false)
+            }
         }
 
         override fun onNext(termsAndConditions: TermsAndConditionsSettings) {
+            val storeSwitchWaiting = finishStoreSwitchReload()
             loadingIndicator.showContentView()
             // Sorting happens before terms is set and before binding, so the rows are always drawn
             // in comparator order.
             Collections.sort(contacts, RegisteredContactComparator())
             terms = termsAndConditions
+            termsErrorRes = null
             bindContacts()
+
+            // Checking the switch again fires its listener, which opens the terms dialog if the
+            // terms need displaying. A disabled switch has no number to store and stays off.
+            if (storeSwitchWaiting && storeOneTimeCallbackSwitch.isEnabled) {
+                storeOneTimeCallbackSwitch.isChecked = true
+            }
         }
     }
 
